The shortcut store can list every placed card for a user, but it cannot answer the simpler question of which card sits in one particular slot. Code that wants to know what occupies slot 3, for example before swapping or clearing it, has to load the whole list for that op_id and search it by shortcutIndex. Please add a way to fetch the single card placed at a given slot for one op_id. It should return nothing when the slot is empty or the request makes no sense. It must fill the card exactly as the list does, so the two results never drift apart.

Today the only way to read placed cards back is getShortcutList(opId). It runs "SELECT * FROM shortcut WHERE op_id=? AND shortcut_index>=?" with 0 as the lower bound. It walks the cursor and builds each Card inline with twelve setter calls. Because there is no ORDER BY, the comment above it already tells callers to position each card by its shortcutIndex. Anyone who needs just one slot has to fetch every placed card for the op_id and scan them. The drag and shortcut layout code probably does exactly that kind of work around removeShortcut and addShortcut.

There is also a plain reason to want a per-slot lookup. The javadoc on addShortcut says other cards already at the target index are left unchanged. One op_id can therefore end up with more than one row at the same shortcut_index. A caller that wants to clear or swap a slot safely has to find out what is there first.

I will add a public method that takes an op_id and an index and returns the Card in that slot, or null. It runs "SELECT * FROM shortcut WHERE op_id=? AND shortcut_index=? ORDER BY card_id LIMIT 1". The query goes through the same instrumentation branch every other query in the class uses, and the method follows the try/printStackTrace style of getShortcutNum. I could instead build it on top of getShortcutList and filter in Java. That would read every placed row to return one, and the choice among duplicates would depend on cursor order, which nothing defines. The ORDER BY card_id makes the result deterministic when several rows share a slot. card_id is a string, so the lowest one is chosen lexically, and the javadoc says so.

To keep the two readers identical, I am moving the twelve setter calls out of the getShortcutList loop into a private helper that builds a Card from the cursor's current row. getShortcutList keeps its local card variable, its blank lines and its cards.add(card). Only the construction becomes a call to the helper, so its output does not change: same columns, same order of rows. Notice, content and status are still not read back by either path, and the helper's comment says this.

For edge cases, a negative index returns null straight away. The value -1 means "not placed", and the method should not turn unplaced rows into a slot answer. An empty or null op_id also returns null, as getShortcutNum does for an empty opId. This also avoids passing a null bind argument to rawQuery, which would throw. A failed query is caught and printed, and null is returned. The cursor is closed after moveToFirst whether or not a row was found.

Here is an example. Suppose op_id "u1" has card "A" at index 2, card "B" also at index 2, and card "C" at -1. Today the only option is getShortcutList("u1"), which returns A and B in unspecified order, and the caller has to filter for index 2 itself. With the new lookup, asking for "u1" and 2 returns A, since "A" sorts before "B". Asking for "u1" and 5 returns null. Asking for "u1" and -1 returns null, not C. A row for "u2" at index 2 is never returned for "u1", because op_id is part of the WHERE clause. This is unlike removeShortcut, which still resets the index across every op_id.

Nothing callers use today changes. getShortcutList, addShortcut, removeShortcut, update, saveCardData, delete and deleteData keep their signatures and behaviour. The only other changes are comments. The header comment gains a sentence about the per-slot lookup, and the addShortcut javadoc points to it as the way to find a card that still holds the slot.

A test should cover several things. It should save two cards for one op_id at the same index and check that the lookup returns the one with the smaller card_id. It should check that an empty slot, a negative index and an empty op_id all give null. It should check that a card at that index under another op_id is not returned. Finally, for the same data, each card from getShortcutList should carry the same field values as the card returned by the lookup for its slot.

@@ -4,7 +4,8 @@
  * removeShortcut resets it to -1. Every query passes through the instrumentation wrappers. The
  * constructor opens a writable database that stays open until close(), so each DAO instance should
  * be closed after use. saveCardData only inserts new rows, update rewrites title and icon, and
- * addShortcut moves an existing row to a slot or inserts it.
+ * addShortcut moves an existing row to a slot or inserts it, and getShortcutAt reads back the card
+ * that holds one slot of an op_id.
  */
 package org.sytavik.wbpalmstar.plugin.uexshortcutcenter.db;
 
@@ -217,19 +218,7 @@
 		List<Card> cards = new ArrayList<Card>();
 		Card card;
 		while (cursor.moveToNext()) {
-			card = new Card();
-			card.setOpId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_OP_ID)));
-			card.setId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_CARD_ID)));
-			card.setCardName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_NAME)));
-			card.setTitle(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_IMG_TITLE)));
-			card.setIconLocStr(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_ICON_LOC_STR)));
-			card.setIcon(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_ICON)));
-			card.setShortcutIndex(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_SHORTCUT_INDEX)));
-			card.setAppType(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_APP_TYPE)));
-			card.setShortcutFixed(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_SHORTCUT_FIXED)));
-			card.setWidgetAppId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_WIDGET_APP_ID)));
-			card.setAppKey(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_APP_KEY)));
-			card.setPkgUrl(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_PKG_URL)));
+			card = readShortcutCard(cursor);
 			
 			
 			cards.add(card);
@@ -237,6 +226,55 @@
 		cursor.close();
 
 		return cards;
+	}
+	
+	/**
+	 * Returns the card placed at this index for one op_id, or null if the slot is empty, the index
+	 * is negative, the op_id is empty or the query fails. If several rows share the slot, the one
+	 * with the lowest card_id is returned.
+	 */
+	public Card getShortcutAt(String opId, int index) {
+		Card card = null;
+		if (index < 0 || TextUtils.isEmpty(opId)) {
+			return card;
+		}
+		try {
+			String sql = "SELECT * FROM shortcut WHERE op_id=? AND shortcut_index=? ORDER BY card_id LIMIT 1";
+			String[] selectionArgs = { opId, String.valueOf(index) };
+			Cursor cursor;
+			if(!(mDatabase instanceof SQLiteDatabase)){
+				cursor = mDatabase.rawQuery(sql, selectionArgs);
+			}else{
+				cursor = NBSSQLiteInstrumentation.rawQuery(mDatabase,sql,selectionArgs);
+			}
+			if (cursor.moveToFirst()) {
+				card = readShortcutCard(cursor);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return card;
+	}
+	
+	/**
+	 * Builds a Card from the cursor's current row. Notice, content and status are not read back.
+	 */
+	private Card readShortcutCard(Cursor cursor) {
+		Card card = new Card();
+		card.setOpId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_OP_ID)));
+		card.setId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_CARD_ID)));
+		card.setCardName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_NAME)));
+		card.setTitle(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_IMG_TITLE)));
+		card.setIconLocStr(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_ICON_LOC_STR)));
+		card.setIcon(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_ICON)));
+		card.setShortcutIndex(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_SHORTCUT_INDEX)));
+		card.setAppType(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_APP_TYPE)));
+		card.setShortcutFixed(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_SHORTCUT_FIXED)));
+		card.setWidgetAppId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_WIDGET_APP_ID)));
+		card.setAppKey(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_APP_KEY)));
+		card.setPkgUrl(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_PKG_URL)));
+		return card;
 	}
 	
 	/**
@@ -292,7 +330,8 @@
 	/**
 	 * Does nothing if the card already sits at this index. If no row exists for the card, it
 	 * inserts the card with this index and the shortcut flag set to 1. Otherwise it updates only
-	 * the index and the fixed flag. Other cards already at this index are left unchanged.
+	 * the index and the fixed flag. Other cards already at this index are left unchanged;
+	 * getShortcutAt can find such a card before the slot is reused.
 	 */
 	public void addShortcut(Card card, int index) {
 		if (card == null || index < 0) {
